A preview can only be picked by its bare number today. Nothing tells a caller which number belongs to which preview, and a wrong number quietly shows the last debug menu preview.

Let callers pick a preview by a readable name made of the UI class and function, such as "StreakScreens.PreviewAlt". They should also be able to list every available name in number order, and ask an existing instance which preview it renders. An unknown name must be rejected with an IllegalArgumentException that quotes it. Picking by number must keep working exactly as now, including the fallback for unmatched numbers, which should report the name of the preview actually shown.

The class takes an int at construction, stores it in variant, and invoke switches on it to reach one preview function. The header says there are thirty previews across nine UI classes, and that anything outside 0 to 28 lands in the default branch. So the number is the whole public vocabulary of the class, and what each number means is written down only in the body of the switch.

That is awkward for anyone building a picker or jumping to one screen during development. They have to read the switch, copy a number out of it, and hope it still means the same thing later. Holding an instance does not help either, because the only thing it exposes is variant, which is the same opaque number again.

The fallback makes the awkwardness worse. The comment above the default branch says that -1 or 40 shows DebugMenuBase.PreviewExpanded instead of throwing. That is a deliberate choice for numbers and I leave it alone, but it means a mistaken number looks like a successful render of the wrong preview. A name gives a natural place to be strict without altering what the number path does.

What I want is one ordered list of names inside the class, where the position of a name is its variant number. From that single list I can answer all three questions: which names exist, which number a name stands for, and which name a number stands for. I use the form class dot function, because the function names repeat between the UI classes and Preview alone would be ambiguous.

I consider turning the variants into an enum and switching on that. It would bind name and branch more tightly, but variant is a public int field and the constructor takes an int, so both would have to survive beside the enum anyway. It would also touch every case for no gain to the caller. Keeping the names in a second switch has a similar cost: thirty more branches, plus a reverse search that still needs some list. A flat list keeps the rendering code as it is.

The price of the list is that its order has to agree with the switch. Nothing in the language enforces that, so I state it in the comment on the list and again right above the switch, where someone reordering cases would be looking. The case numbers run upward from 0, which makes a side by side check easy.

The default branch deserves particular care. The last name has to be DebugMenuBase.PreviewExpanded, at position 29, because that is the preview the default branch draws. Looking that name up gives 29, no numbered case matches 29, and the default branch renders it. Its comment tells maintainers that a new preview needs its own numbered case; with names in play it also needs an entry at the matching position, ahead of the default's name, so I extend that comment to say so.

For an instance reporting its own name, an out of range variant must not blow up on an index. Such an instance is valid today and renders something, so the honest answer is the name of what it renders. I therefore map anything below 0 or above the last position to the last name. With variant 40, invoke draws DebugMenuBase.PreviewExpanded now and still does, and the reported name is exactly that. With -1 the outcome is the same. An empty or null name would only push the question onto the caller.

Looking up by name goes the other way and is strict. Take "StreakScreens.PreviewAlt": today there is no way to pass it at all, and the caller has to know to construct with 13. With the list in place the search finds position 13 and builds an instance whose variant is 13. Take "StreakScreens.PreviewAlternate": the search yields -1, and rather than let that reach the constructor, where it would become the default preview, I throw an IllegalArgumentException whose text is "Unknown preview: StreakScreens.PreviewAlternate".

Matching is exact and case sensitive. Ignoring case or accepting a bare function name would raise the question of which class wins, and a caller who wants a valid name can take one from the list. A null name needs no special handling: the list is built with Arrays.asList, whose indexOf accepts null and returns -1, so null is refused like any other unknown name.

The list goes out to callers directly, so it must not be writable. Arrays.asList on its own allows set, and a caller swapping two entries would silently change what names resolve to for everybody. Wrapping it in Collections.unmodifiableList closes that, and lets me return the same object each time instead of copying. It needs three imports from java.util and nothing beyond the standard library.

The constructor has a flags parameter that its body never reads; it only assigns variant. The lookup has to pass something there, so I pass 1 and note in a comment that the value has no effect. I do not touch the signature, since other code probably constructs the class with both arguments. Two existing comments also need adjusting: the one on variant says it is the only state the class keeps, which stops being true once a static list exists, so it now speaks of an instance, and the header mentions that names are accepted too.

Rendering itself does not move. The Composer cast, the unboxing of the second argument and the switch on the stored number stay as they are, and invoke never consults the list. An instance obtained by name is an ordinary instance holding an ordinary number, so there is no second path through which it could render differently from one built with that number.

A test should pin the list at thirty entries without duplicates, and check that for each position the lookup gives an instance with that variant, which in turn reports the same name. It should check that -1 and 40 report "DebugMenuBase.PreviewExpanded", that a misspelled name and null both throw, and that the returned list refuses set. Whether each name truly sits beside the right case is harder to assert without composing the previews, so that agreement is best confirmed by reading the list against the switch.

@@ -1,9 +1,10 @@
 /*
  * Maps a variant number to one of thirty parameterless preview functions spread across nine UI
  * classes, and renders that preview when invoked with a Composer. The variant is fixed at
- * construction. Invoke unboxes its Integer argument but ignores it, building its own flags for
- * each call. Only one branch runs per call, and any value outside 0 to 28 goes to the default
- * branch.
+ * construction, given either as a number or, through forName, as a name such as
+ * "StreakScreens.PreviewAlt". Invoke unboxes its Integer argument but ignores it, building its
+ * own flags for each call. Only one branch runs per call, and any value outside 0 to 28 goes to
+ * the default branch.
  */
 package app.preview;
 
@@ -18,18 +19,92 @@
 import app.ui8.StreakScreens;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationLambda implements Function2 {
     /**
-     * Selects the branch in invoke. It is the only state the class keeps, so one instance always
+     * The name of every preview, written as class and function. The position of a name is the
+     * variant that renders it, so the order must match the cases in invoke. The last name belongs
+     * to the default branch.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AppUiKt.Preview",
+            "ComposeScreens.Preview",
+            "ComposeScreens.PreviewAlt",
+            "ComposeScreens.PreviewCompact",
+            "ComposeHelpersKt2.Preview",
+            "ComposeHelpersKt2.PreviewAlt",
+            "ComposeHelpersKt2.PreviewCompact",
+            "ComposeHelpersKt2.PreviewExpanded",
+            "ComposeUtils.Preview",
+            "ComposeUtils.PreviewAlt",
+            "ComposeUtils.PreviewCompact",
+            "ComposeUtils.PreviewExpanded",
+            "StreakScreens.Preview",
+            "StreakScreens.PreviewAlt",
+            "StreakScreens.PreviewCompact",
+            "ScreensKt2.Preview",
+            "ScreensKt2.PreviewAlt",
+            "ComposeHelpers.Preview",
+            "ComposeHelpers.PreviewAlt",
+            "ComposeHelpers.PreviewCompact",
+            "ScreenComposables.Preview",
+            "ScreenComposables.PreviewAlt",
+            "ScreenComposables.PreviewCompact",
+            "ScreenComposables.PreviewExpanded",
+            "ScreenComposables.PreviewEmpty",
+            "ScreenComposables.PreviewLoading",
+            "DebugMenuBase.Preview",
+            "DebugMenuBase.PreviewAlt",
+            "DebugMenuBase.PreviewCompact",
+            "DebugMenuBase.PreviewExpanded"));
+
+    /**
+     * Selects the branch in invoke. It is the only state an instance keeps, so one instance always
      * renders the same preview.
      */
     public final int variant;
 
     public NavigationLambda(int flags, int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the names forName accepts, in variant order, so the position of a name is the
+     * variant it stands for. The list cannot be modified.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
+    }
+
+    /**
+     * Creates the lambda for the preview with the given name, which must match exactly. Unlike an
+     * unmatched number, which goes to the default branch, an unknown name throws, so a misspelling
+     * cannot show the wrong preview.
+     */
+    public static NavigationLambda forName(String name) {
+        int index = PREVIEW_NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown preview: " + name);
+        }
+        // The constructor does not read its flags argument, so the 1 has no effect.
+        return new NavigationLambda(1, index);
+    }
+
+    /**
+     * Returns the name of the preview that invoke renders. A variant without a case of its own
+     * reports the last name, because the default branch renders that preview.
+     */
+    public String previewName() {
+        int last = PREVIEW_NAMES.size() - 1;
+        if (this.variant < 0 || this.variant > last) {
+            return PREVIEW_NAMES.get(last);
+        }
+        return PREVIEW_NAMES.get(this.variant);
     }
 
     /**
@@ -43,6 +118,8 @@
         // throws before any preview is chosen.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // The case numbers are positions in PREVIEW_NAMES, so a case that moves or changes its
+        // preview needs the same change there.
         switch (selected) {
             case 0:
                 // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) rather than a captured flag value, so all
@@ -147,7 +224,8 @@
                 return Unit.INSTANCE;
             // Catches 29 and every unmatched value, such as -1 or 40, so a bad variant shows
             // DebugMenuBase.PreviewExpanded instead of throwing. A new preview therefore needs its
-            // own numbered case, because the default is already taken.
+            // own numbered case, because the default is already taken, and its name at the same
+            // position in PREVIEW_NAMES, ahead of the default's name, which stays last.
             default:
                 DebugMenuBase.PreviewExpanded(composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
